The video preview is laid out in widescreen until the player reports a usable size. For a portrait clip the first layout is therefore wrong, and the preview changes shape once the real size arrives.

Callers that already know a clip's proportions should be able to state the width-to-height ratio they expect and have the preview use it until a usable size is known. The real size must still win as soon as it exists. A stated ratio that is not positive and finite should count as widescreen. Existing calls must keep compiling and behave as they do today.

The preview takes its proportions from the size held by the presentation state. When that size is null, or present but rejected, `aspectRatioWidthByHeight` ends up as `AspectRatio.WIDESCREEN.getValue()`. The two else branches assign the same constant, so there are two ways into one fixed fallback, and the method's parameters offer no means of influencing it.

That fixed fallback is fine for widescreen material and poor for anything else. Take a clip of 1080 by 1920. While the size is null, the present lines choose widescreen. Once the size is there, they divide 1080 by 1920 and get 0.5625. If the width decides the layout, at 360 units wide the content goes from roughly 200 units high to 640. Whoever shows the clip may well know it is portrait beforehand, but has no way to say so.

I want the caller to be able to supply that knowledge as a plain float, width divided by height, because the local variable it feeds has exactly that meaning. A pair of width and height would be an alternative, but it would need its own rules for a zero height, and the caller may only know the proportions. Accepting an `AspectRatio` value would look tidy, yet it would restrict callers to whatever constants that type has, whereas the ratio computed from a real size can be anything.

The existing method has to stay callable with its four arguments. I know of a caller that hands over a URL, a modifier that fills the available space, the composer and the flag value 48, and that must go on working unchanged. So the new ability comes as a second form of `VideoPreviewPlayer` with one more parameter, and the old form forwards to it with the widescreen value. The fallback for old calls is then the same constant as before.

The old form does not need a restart group of its own. It reads no state and only forwards, so one group, opened in the longer form under the same key, is enough. It can also hand its `int` flags straight through: the URL and the modifier keep their positions in the parameter list, so their bits mean the same thing in both forms. The new parameter comes third and takes the next positions, which the old form leaves empty.

The skip check is the part that is easiest to get wrong. Today it masks `$dirty` with 0x13 and compares with 18, which covers the URL and the modifier only. If I add a parameter and leave that check alone, a caller who changes just the ratio is skipped and the old layout remains. The ratio therefore has to be compared through the composer and mapped to 256 for changed or 128 for unchanged, and the mask has to become 0x93 with 146 as the value that means nothing has changed.

With real numbers: a caller passes 48 and nothing changes. The present lines get 2 | 48 = 50, masked to 18, so there is no reason to run. The new lines get 2 | 128 | 48 = 178, masked to 146, with the same outcome. If only the ratio changes, the value is 2 | 256 | 48 = 306, which masks to 18. That differs from 146, so the body runs. A changed URL contributes 4 in place of 2, loses the low bit the comparison needs, and runs the body as it does now.

The restart lambda matters just as much. At the moment the scope gets a `TextLambda` built from the URL, the modifier, the flags and the byte 6. It has no room for a ratio, and it probably calls the four-argument form. Keeping it would make the first recomposition forget the caller's ratio and fall back to widescreen. I replace it with a small `Function2` lambda that captures all the arguments and calls the longer form again. It sets the lowest flag bit; 0x93 keeps that bit, so the masked value can never equal 146 and a restart always runs. The import of `TextLambda` has no further use here after that, but the class itself stays as it is.

The float can also hold values that are no ratio at all: zero, negative numbers, NaN or infinity. An aspect-ratio modifier needs a positive number, and throwing during composition over a mere hint seems too harsh for a preview. I treat such input as if nothing had been said and use widescreen. The test `expectedAspectRatio > 0.0F` already turns away NaN, because any comparison with NaN is false, and `Float.isInfinite` covers the remaining case.

I compute the fallback once, at the declaration of `aspectRatioWidthByHeight`, and let a usable size overwrite it. That makes the two else branches unnecessary, and a missing size and a rejected one can no longer drift apart. For the portrait clip with 0.5625 passed in, the new lines start at 0.5625 and stay there when 1080 by 1920 arrives. If the hint is wrong, say 1.0 for the same clip, the result is 1.0 at first and 0.5625 afterwards, so the player's own size always has the last word.

One tempting alternative is to remember the ratio of the last clip and use it for the next one. That needs no new parameter, but it guesses, and it does nothing for the first clip, which is where the jump appears. Hiding the content until the size is known would avoid the jump too, but it would alter what every existing caller gets. An optional hint leaves the decision with the code that has the information.

A test should pin the fallback with a null size: 0.5625 gives 0.5625, while 0, -1, NaN and infinity give the widescreen value. It should also check that a reported size of 1920 by 1080 beats a hint of 0.5625, that the four-argument form still begins in widescreen, that changing only the ratio lays the preview out again, and that the hint survives a recomposition started from inside the preview. The last two guard the mask and the restart lambda, where a mistake would otherwise go unnoticed.

@@ -2,7 +2,8 @@
  * Shows an inline video for a media URL with a tappable play/pause overlay. A remembered player is
  * prepared for the URL inside a LaunchedEffect keyed on the player and the URL, so a new URL
  * prepares the player again. The size from the presentation state sets the aspect ratio of the
- * player content, falling back to widescreen when no usable size exists. A remembered visibility
+ * player content. While no usable size exists, the ratio expected by the caller is used, or
+ * widescreen when the caller gives none or one that is no valid ratio. A remembered visibility
  * flag, starting true, is handed to the box's click handler and to the overlay call that holds
  * PlayPauseButton, which receives the play/pause state. The box node holding both children is
  * emitted directly through the composer.
@@ -41,18 +42,37 @@
 import unnamed.PackedSize;
 import unnamed.SharedUiUtils;
 import androidx.compose.ui.node.ComposeUiNode;
-import unnamed.TextLambda;
 import unnamed.ToggleLambda;
 import androidx.compose.runtime.SnapshotStateKt;
 
 public abstract class VideoPreviewPlayerKt {
+    /**
+     * Shows the preview in widescreen until the player reports a usable video size.
+     */
     public static final void VideoPreviewPlayer(String mediaUrl, Modifier modifier, Composer composer, int i) {
+        // The longer form owns the restart group. The flag bits of the URL and the modifier have
+        // the same positions there, so they are passed on as they are.
+        VideoPreviewPlayer(mediaUrl, modifier, AspectRatio.WIDESCREEN.getValue(), composer, i);
+    }
+
+    /**
+     * Shows the preview in the expected ratio until the player reports a usable video size.
+     *
+     * @param expectedAspectRatio width divided by height, for example 0.5625 for a portrait clip
+     *     of 1080 by 1920. A usable size from the player always takes precedence. A value that is
+     *     not positive and finite counts as widescreen.
+     */
+    public static final void VideoPreviewPlayer(String mediaUrl, Modifier modifier, float expectedAspectRatio,
+            Composer composer, int i) {
         Composer $composer2 = (Composer) composer;
         $composer2.startRestartGroup(-55256281);
-        // Only mediaUrl is compared here: 4 marks it changed and 2 unchanged, while the modifier's
-        // bits come from the caller as they are.
-        int $dirty = ($composer2.changed(mediaUrl) ? 4 : 2) | i;
-        if ($composer2.shouldExecute(($dirty & 0x13) != 18, $dirty & 1)) {
+        // mediaUrl and the expected ratio are compared here: 4 marks the URL changed and 2
+        // unchanged, 256 and 128 do the same for the ratio, while the modifier's bits come from
+        // the caller as they are.
+        int $dirty = ($composer2.changed(mediaUrl) ? 4 : 2)
+                | ($composer2.changed(expectedAspectRatio) ? 256 : 128) | i;
+        // 146 is 2 + 16 + 128, which means that none of the three parameters has changed.
+        if ($composer2.shouldExecute(($dirty & 0x93) != 146, $dirty & 1)) {
             InlineMediaPlayerImpl playerState = InlinePlayerStateKt.rememberPlayer($composer2);
             // Masking with 0xe isolates mediaUrl's bits, so 4 means the URL changed. Then, or for
             // a different player, the effect lambda is rebuilt to capture the new values.
@@ -80,7 +100,9 @@
             }
             MutableState visible$delegate = (MutableState) visibleValue;
             PackedSize size = (PackedSize) ((MutableState) presentationState.a).getValue();
-            float aspectRatioWidthByHeight;
+            // Both a missing size and a rejected one leave this fallback in place; only a usable
+            // size overwrites it.
+            float aspectRatioWidthByHeight = fallbackAspectRatio(expectedAspectRatio);
             if (size != null) {
                 long packedSize = size.packedValue;
                 // an unspecified size or a size without positive height gives no usable ratio
@@ -95,12 +117,7 @@
                     // bits; for example, 1920 by 1080 gives 1920 / 1080 ≈ 1.78.
                     aspectRatioWidthByHeight = Float.intBitsToFloat((int) (packed >> 32))
                             / Float.intBitsToFloat((int) (packed & 0xffffffffL));
-                } else {
-                    // Both a missing size and a rejected one end in the widescreen ratio.
-                    aspectRatioWidthByHeight = AspectRatio.WIDESCREEN.getValue();
                 }
-            } else {
-                aspectRatioWidthByHeight = AspectRatio.WIDESCREEN.getValue();
             }
             // The background uses the colour scheme's background colour and the shared default
             // shape, and it is applied before the click handling.
@@ -151,9 +168,24 @@
         }
         ScopeUpdateScope endRestartGroup = $composer2.endRestartGroup();
         if (endRestartGroup != null) {
-            // The restart lambda gets the same URL, modifier and flags, so the function can be
-            // called again on recomposition.
-            endRestartGroup.updateScope(new TextLambda(mediaUrl, modifier, i, (byte) 6));
+            // The restart lambda keeps the same URL, modifier, expected ratio and flags, so the
+            // function can be called again on recomposition. The lowest bit forces it to run.
+            endRestartGroup.updateScope((Function2<Composer, Integer, Unit>) (restartComposer, restartFlags) -> {
+                VideoPreviewPlayer(mediaUrl, modifier, expectedAspectRatio, restartComposer, i | 1);
+                return Unit.INSTANCE;
+            });
         }
     }
+
+    /**
+     * Returns the ratio to use while the player has no usable size: the expected one if it can
+     * serve as a ratio, otherwise widescreen.
+     */
+    private static float fallbackAspectRatio(float expectedAspectRatio) {
+        // The comparison is false for NaN as well, so NaN also ends in widescreen.
+        if (expectedAspectRatio > 0.0F && !Float.isInfinite(expectedAspectRatio)) {
+            return expectedAspectRatio;
+        }
+        return AspectRatio.WIDESCREEN.getValue();
+    }
 }
